An item picked up for dragging always grows to 1.3 times its size on both axes, 100 ms after pickup, and a screen cannot change any of that. A row as wide as its list spills past both sides when it grows. Let a screen choose the horizontal and vertical factors separately through setDragScale(scaleX, scaleY), and the wait before enlargement in milliseconds through setEnlargeDelay(delayMillis). Factors that are not finite and positive, and negative delays, should be rejected with IllegalArgumentException. Screens that set nothing must see today's behaviour, and the return to normal size stays as it is.

The pickup effect is built entirely from literals. When a real selection arrives, the callback stores the item view in draggedView, clears the handler and queues message 101 with a delay of 100. When 101 is delivered, the handler sets both scale axes to 1.3f. When the drag is cleared, message 102 is queued with the same literal delay and sets both axes back to 1.0f. Nothing in that chain consults a field a caller could influence, so every screen gets the same growth at the same moment.

That is awkward for the very layout this callback serves. Dragging is vertical, so the items are typically rows that fill the width of the list. Take a row 1000 pixels wide and 150 high. Under the present lines it is drawn 1300 wide and 195 high, and with the usual centre pivot about 150 pixels stick out on each side, where the parent or the screen edge probably cuts them off. What helps in such a list is growth in height, which a single shared factor cannot express.

So I want two factors rather than one. With setDragScale(1f, 1.2f) the same row stays 1000 wide and becomes 180 high. Passing 1f for both axes also gives a natural way to have no enlargement at all: 101 is still delivered, but it sets the scale the item normally has. That saves me a separate on/off switch, which would only be a second way of saying the same thing.

I prefer setters over constructor arguments. The class can be created without arguments today, and existing creation code has to go on compiling. Fields with initial values of 1.3f, 1.3f and 100 leave that path alone and give an unconfigured callback exactly the present numbers. Final fields filled in by a constructor would also sit badly with the handler, which is an anonymous class in a field initializer and would be reading blank finals from there. Plain fields avoid that question.

The timing of a change needs a clear answer. The handler already reads draggedView at delivery, and I let it read the factors at the same point. If someone calls setDragScale during a drag while 101 is still waiting, the new factors are used for that drag. If the item has already been scaled, the new factors do not touch it and only apply from the next pickup. The delay is different: it is consumed when the message is queued, so a new delay only matters from the next pickup on. Both rules belong in the documentation of the methods, because a caller could reasonably guess otherwise.

I considered letting one delay setting govern both directions, since both use 100 today, and decided against it. Each pickup overwrites draggedView and clears the whole handler queue. If a second item is picked up while 102 is still waiting for the first, that restore is dropped and the first item keeps its enlarged scale. The window for this is 100 ms now. A shared setting of, say, 500 would stretch it to half a second. Keeping the restore at a fixed 100 means the new option cannot widen it, and giving that number a name makes it plain that the two delays are now independent.

A long enlargement delay is harmless by comparison. Suppose it is 400 and the drag is cleared 250 ms after pickup. Clearing the queue removes the waiting 101, 102 then runs 100 ms later and sets a scale of 1.0 on an item that never grew. With the present delay of 100, the same drag would have enlarged the item at 100 ms and restored it at 350. A delay of 0 simply queues 101 without a wait, so the scaling still goes through the handler.

Bad input deserves a refusal at the setter, where the mistake is made, rather than strange drawing during a later drag. A factor of 0 would make the dragged item vanish, and a negative one would mirror it. NaN needs care because ordinary comparisons with it are false, so I test for the negation of greater than zero, which catches it, and check for infinity separately. Both factors are checked before either is stored, so setDragScale(1.1f, 0f) throws and leaves the previous pair intact. Factors between 0 and 1 are allowed, since shrinking a lifted item is a legitimate look. A negative delay is refused too.

Several comments state the old numbers as facts. The class description says scaling is delayed 100 ms, the note above the handler says 101 enlarges, and the example beside the 101 message speaks of releasing within 100 ms. Each has to follow the new meaning. For the example I would tie the cancellation to clearView running before the delay is up, because that call is what actually clears the queue.

Known users should be unaffected. RoomManagerActivity and RoomFloorSwipeCallback rely on the nested DragStateListener type, which keeps its name and its methods. The callback's reports to that listener have no dependence on scale or delay, so they need no attention.

A test should first pin the defaults: after a selection, no scale change before 100 ms, then 1.3 on both axes, and 1.0 again 100 ms after clearing. Next, factors of 1 and 1.2 should reach the matching axes, which guards against swapping them. With the delay at 400, clearing at 250 should leave the item unscaled throughout, and the restore should still come after 100. Last, zero, negative, NaN and infinite factors and a delay of -1 should throw, with the earlier settings still in force afterwards. Controlling the looper's clock probably calls for an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Drives vertical long-press dragging of RecyclerView items, enlarging the picked item and
- * shrinking it back on release. Scaling is delayed 100 ms through a Handler whose messages read
- * draggedView when they are delivered. Each drag start or end first cancels any pending message,
+ * shrinking it back on release. The scale factors and the delay before enlarging can be set; they
+ * start at 1.3 on both axes and 100 ms. Shrinking back always waits 100 ms. Scaling goes through a
+ * Handler whose messages read draggedView and the factors when they are delivered.
+ * Each drag start or end first cancels any pending message,
  * so the latest one wins. Moves and state changes are only reported to an optional
  * DragStateListener.
  */
@@ -16,9 +18,15 @@
 import com.zenlavex.homemate.util.LanguageUtil;
 
 public class RoomFloorDragCallback extends ItemTouchHelper.Callback {
+    // Fixed on purpose: a pickup cancels a pending restore, so this wait should stay short.
+    private static final long RESTORE_DELAY_MILLIS = 100;
+
     private View draggedView;
     private DragStateListener dragStateListener;
-    // 101 enlarges the dragged item, 102 restores its size
+    private float dragScaleX = 1.3f;
+    private float dragScaleY = 1.3f;
+    private long enlargeDelayMillis = 100;
+    // 101 applies the drag scale to the dragged item, 102 restores its size
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -26,8 +34,8 @@
             // before either message is queued.
             switch (msg.what) {
                 case 101:
-                    draggedView.setScaleX(1.3f);
-                    draggedView.setScaleY(1.3f);
+                    draggedView.setScaleX(dragScaleX);
+                    draggedView.setScaleY(dragScaleY);
                     break;
                 case 102:
                     draggedView.setScaleX(1.0f);
@@ -38,6 +46,42 @@
             }
         }
     };
+
+    /**
+     * Sets the factors a picked item is scaled by. A factor of 1 leaves that axis alone, so
+     * setDragScale(1f, 1.2f) makes a full-width row grow in height only.
+     * An item that is already scaled keeps its size; the new factors then apply to the next drag.
+     *
+     * @param scaleX horizontal factor, finite and greater than 0
+     * @param scaleY vertical factor, finite and greater than 0
+     */
+    public void setDragScale(float scaleX, float scaleY) {
+        // Check both first, so a rejected call changes neither factor.
+        checkScale(scaleX);
+        checkScale(scaleY);
+        dragScaleX = scaleX;
+        dragScaleY = scaleY;
+    }
+
+    /**
+     * Sets how long after pickup the item is scaled, starting with the next pickup.
+     * The delay before the size is restored is not affected.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setEnlargeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        enlargeDelayMillis = delayMillis;
+    }
+
+    private static void checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and positive: " + scale);
+        }
+    }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -77,9 +121,9 @@
         if (actionState != 0) {
             draggedView = viewHolder.itemView;
             handler.removeCallbacksAndMessages(null);
-            // Example: releasing within 100 ms of pickup removes the pending 101, so only
-            // clearView's 102 runs and the item never grows.
-            handler.sendEmptyMessageDelayed(101, 100);
+            // Example: if clearView runs before this delay is up, it removes the pending 101, so
+            // only its 102 runs and the item never grows.
+            handler.sendEmptyMessageDelayed(101, enlargeDelayMillis);
         }
         super.onSelectedChanged(viewHolder, actionState);
         if (dragStateListener != null) {
@@ -92,7 +136,7 @@
         super.clearView(recyclerView, viewHolder);
         draggedView = viewHolder.itemView;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(102, 100);
+        handler.sendEmptyMessageDelayed(102, RESTORE_DELAY_MILLIS);
     }
 
     public interface DragStateListener {
